The shop list on the top screen stops at three rows. When there are more shops than that, the rest are silently dropped: no row is ever made for them, and the screen using the list has no way to ask for them or to learn that any were left out. Let a screen reveal the remaining shops on request and go back to the short list afterwards, and let it find out how many shops are currently held back so it can offer a sensible control. The list must still open with at most three shops, and existing callers must keep working untouched.

The cap lives entirely in getItemCount. It returns shopList.size when that is three or less, and the literal 3 otherwise. RecyclerView asks for nothing beyond that count, so the comment there is accurate: shops past index 2 are never bound. With five shops the user sees the first three, and the shops at index 3 and 4 do not exist as far as the screen is concerned. Nothing in the count depends on any state, so no call on the adapter could alter that outcome.

A short opening list is a reasonable choice for a top screen, so I do not want to lift the cap outright. What is missing is a second state. I add an isExpanded flag that starts as false and can only be written from inside the adapter, and getItemCount chooses between the short count and the full size according to it. The short count moves to its own small helper, minOf of the list size and a named constant of three, because both the count and the way back to the short list need it.

A caller could get part of this today by holding back the list and building a second adapter with more shops, but that does not work here: this class would cut the second list at three as well. Taking the limit as a constructor argument would get round that, yet every switch would still mean a new adapter with its listener set again and all its rows rebuilt. Keeping the state in the adapter avoids that and leaves the constructor alone. RaffineTopFragment builds the adapter from a shop list and an image loader and then sets the click listener; that sequence stays valid and still opens with the short list.

The two transitions are expand and collapse. Since the short list is always the front of the full one, the rows already on screen keep their positions, and only a block at the end appears or disappears. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved with exact ranges instead of notifyDataSetChanged, which would rebind rows that have not changed and lose the insert and remove animations. In both functions the sizes are computed first, then the flag flips, then the notification goes out, so getItemCount already agrees with the announced change when RecyclerView reacts to it.

Take five shops. Under the present lines getItemCount gives 3 and stays there. Under the new lines it also gives 3 at first, and hiddenShopCount gives 2. Calling expand announces two rows inserted from position 3, after which the count is 5 and hiddenShopCount is 0. Calling collapse announces two rows removed from position 3, and the count is 3 again.

Now take two shops. The count is 2 today, and it is 2 in either state afterwards. hiddenShopCount is 0 from the start, so expand sets the flag but sends no notification, and collapse clears it equally quietly. An empty list behaves the same way with zeros. Repeated calls are harmless too: a second expand finds nothing hidden and a second collapse finds no surplus, so neither announces a range that does not match the count. Announcing one that does not match is the mistake that makes RecyclerView throw an inconsistency exception, which is why both notifications sit behind a check for more than zero.

I expose hiddenShopCount so that a screen need not know the limit of three in order to decide whether a control for more shops makes sense. It is derived from the list size and the current item count rather than stored, so it cannot drift from what is displayed. isExpanded is readable for the same kind of reason: a screen may want to choose a label from it, or remember the state and call expand on a fresh adapter. The adapter itself saves nothing across recreation. The header comment has to change as well, since it promises up to three shops without qualification.

This gives the screen the ability but adds no button. Wiring a control into the fragment is separate work, and whoever does it should check that the RecyclerView in its layout can grow to hold extra rows; if its height is fixed, the additional shops will probably have to be scrolled to. The calls belong on the main thread, as with any adapter notification.

A test should pin the counts for lists of zero, two, three and five shops in both states, along with hiddenShopCount. With a registered AdapterDataObserver it should also check that five shops produce one insertion and one removal, each starting at 3 with length 2, that repeated calls produce nothing further, and that lists of three or fewer never notify at all.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three shops in a RecyclerView, each row with the shop's name and a bundled image
- * chosen from that name. The shop list is fixed at construction. onBindViewHolder uses each shop's
+ * Shows shops in a RecyclerView, each row with the shop's name and a bundled image chosen from that
+ * name. Only the first three shops are shown at first; expand() brings in the rest, collapse()
+ * takes them away again, and hiddenShopCount tells a screen how many are currently held back. The
+ * shop list is fixed at construction. onBindViewHolder uses each shop's
  * name both for the title and, through selectShopImageId, for the image. Row clicks go to the
  * listener set through setOnShopItemClickListener, which must be set before any click because the
  * field is lateinit.
@@ -25,6 +27,10 @@
 
     private lateinit var listener: OnShopItemClickListener
 
+    // False while only the short list is shown, true once expand() has been called.
+    var isExpanded = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ShopViewHolder(layoutInflater.inflate(R.layout.custom_adapter_shop_carousel, parent, false))
@@ -41,15 +47,44 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at three: five shops give three rows, two shops give two, and shops past
-        // index 2 are never bound.
-        return if (shopList.size <= 3) shopList.size else 3
+        // Five shops give three rows while collapsed and five once expanded; two shops give two
+        // rows either way.
+        return if (isExpanded) shopList.size else collapsedItemCount()
+    }
+
+    // Number of rows in the short list, whichever state the adapter is in now
+    private fun collapsedItemCount(): Int {
+        return minOf(shopList.size, COLLAPSED_SHOP_LIMIT)
     }
 
     inner class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cellLayout: ConstraintLayout = itemView.findViewById(R.id.shop_cell_layout)
         val shopTitle: TextView = itemView.findViewById(R.id.shop_title)
         val shopImage: ImageView = itemView.findViewById(R.id.shop_image)
+    }
+
+    // Number of shops that have no row at the moment; 0 when everything is shown
+    val hiddenShopCount: Int
+        get() = shopList.size - itemCount
+
+    // Shows every shop. The rows already shown keep their positions, so only the new ones at the
+    // end are announced.
+    fun expand() {
+        val hiddenCount = hiddenShopCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shopList.size - hiddenCount, hiddenCount)
+        }
+    }
+
+    // Goes back to the short list by dropping the rows that expand() brought in.
+    fun collapse() {
+        val collapsedCount = collapsedItemCount()
+        val surplusCount = itemCount - collapsedCount
+        isExpanded = false
+        if (surplusCount > 0) {
+            notifyItemRangeRemoved(collapsedCount, surplusCount)
+        }
     }
 
     fun setOnShopItemClickListener(listener: OnShopItemClickListener) {
@@ -81,4 +116,9 @@
         }
         return imageId
     }
+
+    private companion object {
+        // Most rows shown before the list is expanded
+        const val COLLAPSED_SHOP_LIMIT = 3
+    }
 }
